Saving the cleaned page image repeats itself. The document and preview paths go through the same missing-path check, written out twice. Both image operations unwrap their result with the same chain. Whether the preview is a temporary copy has to be worked out afterwards by comparing it with the cleaned image. Each rule should be stated once, and it should be plain from the code which image has to be closed, so that later changes here are safer. Error types and messages, the preview size limit, the write order and when the page is marked as cleaned must stay the same.

`persistCleanupPageImages` does a short job: resolve two files, write the document image, write a preview, and set `cleanupApplied`. The steps themselves are simple, but three small rules are spelled out in longhand around them. Two are duplicated, and the third is a decision that one function makes and another has to reconstruct.

The first duplication is the path check. `documentFile` and `previewFile` are each built by wrapping a nullable `path` in `File(...)` and throwing `Result.InvalidDataError` when it is null. The two messages differ only in their opening words, "Document image" and "Document preview"; the rest, including `page.uuid`, is identical. One helper that takes the page, the path and those opening words covers both. I pass the path instead of the URI because a nullable string is all the check needs, and this way the file needs no new import.

The second duplication is how a result is unwrapped. Both `image.info()` and `resize(...)` go through `takeIf { it is Result.Success }`, then `getOrNull()`, then a throw of `Result.InvalidDataError` with their own text. I want that chain in one private generic extension on `Result` that takes the message. I keep the `Result.Success` check inside it instead of relying on `getOrNull()` alone, because `getOrNull()` may well return a value for some outcome other than `Success`, and this work should not start accepting such outcomes. The extension assumes that `Result` has a single type parameter, which is very probably so, since the same type yields an `ImageInfo` in one place and an `ImageRef` in the other.

The third point is the more interesting one. `createCleanupPreviewImage` knows whether it made a copy, but it returns a plain `ImageRef` either way, so that knowledge is lost. The caller then recovers it with `previewImage != cleanedImage` in the `finally` block. In Kotlin that is an `equals` comparison, not an identity check, so the decision to close depends on how `ImageRef` defines equality. If equality were ever based on content, a resized copy that compared equal would stay open. That is unlikely, but the code should not have to lean on it.

Returning null when no copy is needed makes ownership explicit. The caller writes `resizedPreview ?: cleanedImage` and closes with `resizedPreview?.close()`, so the only thing that can be closed is what the resize produced. Switching the comparison to `!==` would settle the equality question, but the caller would still be deducing something the callee already knew. Returning a pair of image and flag would carry the same information with more ceremony. Since the function no longer always returns a preview, its old name would mislead, so I rename it to `createResizedPreviewOrNull`; it is private, so the rename stays local.

With null as the no-copy answer, the size condition reads better as an early return. The present test resizes when the width or the height is greater than `previewTargetMax`. Its exact opposite is that both are less than or equal to the limit, and that is the condition for returning null. Take a limit of 1024 and an image of 800x1200. Today 800 > 1024 is false and 1200 > 1024 is true, so the image is resized. Under the new condition 800 <= 1024 holds but 1200 <= 1024 does not, so the function carries on to the resize with the same limit.

At the boundary, a 1024x1024 image passes neither greater-than test today, so the function returns the image itself, the comparison finds the two equal, and nothing is closed. In the new form both sides are within the limit, the function returns null, `cleanedImage` is written to the preview file, and the safe call does nothing. The caller's image stays open in both versions. The comment carrying this example has to change its last words, because 1024x1024 is no longer "returned as is".

The error cases hold their shape too. For a page whose uuid is "p1" and whose preview path is null, the present code throws "Document preview path is not available for page p1", and the helper composes the same text from "Document preview" and the shared remainder. The document path is still resolved before the preview path, so when both are missing the document message wins. Both are still resolved before the first `writeImage` call. A failed info lookup or resize still throws before the `try` is entered, so there is no copy to release at that point.

One assumption deserves a check. If `resize` could hand back the very image it was given, the present comparison would leave that image open, while the new code would close it. The function only calls `resize` when a side exceeds the limit, so a new image is the probable outcome every time, but it is worth confirming against the manipulator.

Tests should pin the behaviour on both sides of the limit. An image with one oversized side should produce a preview from a separate reference, which is closed even when the preview write throws. An image exactly at the limit should be written to both files and remain open afterwards. A missing path for either file should give its own message with no write at all, and `cleanupApplied` should be untouched whenever any step throws.

@@ -40,53 +40,53 @@
 
     // A missing path throws here, before either file is touched, so no partial write happens for
     // that cause.
-    val documentFile = File(
-        page.documentFileUri.path
-            ?: throw Result.InvalidDataError("Document image path is not available for page ${page.uuid}")
-    )
-    val previewFile = File(
-        page.documentPreviewFileUri.path
-            ?: throw Result.InvalidDataError("Document preview path is not available for page ${page.uuid}")
-    )
+    val documentFile = requirePageFile(page, page.documentFileUri.path, "Document image")
+    val previewFile = requirePageFile(page, page.documentPreviewFileUri.path, "Document preview")
 
     // The document file is written first; if the preview step then throws, that file is already
     // replaced but cleanupApplied stays false.
     fileIOProcessor.writeImage(cleanedImage, encodeOptions, documentFile)
-    val previewImage = createCleanupPreviewImage(cleanedImage, pageStorageSettings)
+    val resizedPreview = createResizedPreviewOrNull(cleanedImage, pageStorageSettings)
     try {
-        fileIOProcessor.writeImage(previewImage, encodeOptions, previewFile)
+        fileIOProcessor.writeImage(resizedPreview ?: cleanedImage, encodeOptions, previewFile)
     } finally {
         // Only a resized copy is closed; when no resize happened the preview is the caller's
         // image, which must stay open.
-        if (previewImage != cleanedImage) {
-            previewImage.close()
-        }
+        resizedPreview?.close()
     }
     page.cleanupApplied = true
 }
 
 /**
+ * Returns the page file at [path], or throws when the page has no such path. [description] names
+ * the file in the error message.
+ */
+private fun requirePageFile(page: Page, path: String?, description: String): File =
+    File(path ?: throw Result.InvalidDataError("$description path is not available for page ${page.uuid}"))
+
+/**
  * Returns a downscaled copy for the preview when the image exceeds the preview size limit,
- * otherwise the image itself.
+ * or null when the image already fits and can serve as its own preview.
  */
-private fun createCleanupPreviewImage(
+private fun createResizedPreviewOrNull(
     image: ImageRef,
     pageStorageSettings: PageStorageSettings,
-): ImageRef {
-    val info: ImageInfo = image.info().takeIf { it is Result.Success }?.getOrNull()
-        ?: throw Result.InvalidDataError("Failed to get image info for cleanup image preview creation")
+): ImageRef? {
+    val info: ImageInfo = image.info()
+        .getOrThrowInvalidData("Failed to get image info for cleanup image preview creation")
     // With previewTargetMax 1024, an 800x1200 image is resized because its height exceeds the
-    // limit, while 1024x1024 is returned as is.
-    return if (
-        info.width > pageStorageSettings.previewTargetMax ||
-                info.height > pageStorageSettings.previewTargetMax
-    ) {
-        GalleroSdkImageManipulator.create()
-            .resize(image, pageStorageSettings.previewTargetMax)
-            .takeIf { it is Result.Success }
-            ?.getOrNull()
-            ?: throw Result.InvalidDataError("Failed to create cleanup image preview")
-    } else {
-        image
+    // limit, while 1024x1024 needs no copy.
+    val previewTargetMax = pageStorageSettings.previewTargetMax
+    if (info.width <= previewTargetMax && info.height <= previewTargetMax) {
+        return null
     }
+    return GalleroSdkImageManipulator.create()
+        .resize(image, previewTargetMax)
+        .getOrThrowInvalidData("Failed to create cleanup image preview")
 }
+
+/**
+ * Returns the value of a successful result, or throws an invalid data error with [message].
+ */
+private fun <T : Any> Result<T>.getOrThrowInvalidData(message: String): T =
+    takeIf { it is Result.Success }?.getOrNull() ?: throw Result.InvalidDataError(message)
